Validating the toolbox state task can crash instead of showing an error. The current check can never fail, so a spinner with nothing selected, or with more entries than `state_arrays`, leads to an out-of-range array lookup. An invalid selection should show the usual "fields are incorrect" message and keep the screen open.

Today `onValidateButtonClick` turns `stateSpinner.getSelectedItemPosition()` into text and then tests `state.isEmpty()`. `String.valueOf` of an int is never empty, so that guard is dead code. Right after it, the position indexes `getResources().getStringArray(ArrayResourceIds.state_arrays)` with no bounds check. A spinner with no selection reports -1 (`AdapterView.INVALID_POSITION`). A spinner whose entries outnumber `state_arrays` reports a position past the end. Either case throws `ArrayIndexOutOfBoundsException` in the click handler, and the app crashes instead of showing the error toast.

The check should test what actually matters, which is whether the position names an entry of `state_arrays`. So I read the position once as an int and fetch the array once. I reject any position below 0 or at or beyond `states.length` through the existing toast path. `err_some_fields_are_incorrect` and the early return stay as they are. Testing only for -1 would still leave the length mismatch that the existing comment warns about. Checking against the real array covers both cases with one condition.

I also pass the validated position into `buildFieldsMap`. That way `field1`, `itemTask` and the description all come from the same read, rather than `buildFieldsMap` asking the spinner a second time. The stored format does not change: `field1` is still the position as decimal text, so `restoreFields` and saved tasks read it the same way. `buildFieldsMap` is private, so its new parameter affects no other file. Valid selections produce exactly the same extras as before. A test should check that position 0 still yields "0" and the first `state_arrays` entry, and that an out-of-range position gives the toast and no result.

Two examples. With an empty spinner, the position is -1. The current code builds "-1", passes the `isEmpty` test, and throws on `states[-1]`. The new code shows the toast and returns. With five spinner entries, four array entries and the fifth one selected, the position is 4. The current code throws on index 4. The new code sees that 4 >= 4 and shows the toast.

@@ -34,11 +34,11 @@
     private boolean updating = false;
     private String itemHash = null;
 
-    private HashMap<String, String> buildFieldsMap() {
+    private HashMap<String, String> buildFieldsMap(final int position) {
         HashMap<String, String> fields = new HashMap<>();
         // Stores the position as text, e.g. the third entry gives "2"; restoreFields hands this
         // string back to ViewValueBinder.setSpinnerValue.
-        fields.put("field1", String.valueOf(stateSpinner.getSelectedItemPosition()));
+        fields.put("field1", String.valueOf(position));
         return fields;
     }
 
@@ -125,13 +125,13 @@
     }
 
     public void onValidateButtonClick(final View view) {
-        String state;
+        // Recuperation donnees (spinner) sur ecran
+        int position = stateSpinner.getSelectedItemPosition();
+        String[] states = getResources().getStringArray(ArrayResourceIds.state_arrays);
 
-        // Recuperation donnees (spinner) sur ecran
-        state = String.valueOf(stateSpinner.getSelectedItemPosition());
-
-        // Validation structure de la tache
-        if (state.isEmpty()) {
+        // Validation structure de la tache : la position doit designer une entree de state_arrays
+        // (AdapterView.INVALID_POSITION vaut -1 quand rien n'est selectionne)
+        if (position < 0 || position >= states.length) {
             // On affiche un message indiquant que la structure de la tache n'est pas valide
             String errorMessage;
 
@@ -141,10 +141,10 @@
             return;
         }
 
-        // The spinner position indexes state_arrays directly, so the spinner entries and that
+        String state = String.valueOf(position);
+        // The validated position indexes state_arrays directly, so the spinner entries and that
         // array must share order and length.
-        String description =
-                getResources().getStringArray(ArrayResourceIds.state_arrays)[stateSpinner.getSelectedItemPosition()];
+        String description = states[position];
 
         // Add result to intent
         Intent intent = new Intent();
@@ -155,7 +155,7 @@
         intent.putExtra("itemDescription", description);
         intent.putExtra("itemHash", itemHash);
         intent.putExtra("itemUpdate", updating);
-        intent.putExtra("itemFields", buildFieldsMap());
+        intent.putExtra("itemFields", buildFieldsMap(position));
 
         // Set result code
         setResult(AppCompatActivity.RESULT_OK, intent);
